An SKU's property list can arrive as sku_property_list or audit_sku_property_list. When a payload carries both keys, whichever comes last wins, even if it is null or empty, so a good list can be lost purely because of key order. Callers that read the first property then fail.

The result should not depend on key order. A list with entries must beat a null or empty one, an empty list must beat null, and sku_property_list should win when both have entries. Payloads with one key should bind as before, and the list must still be written under sku_property_list.

The property list field has one SerializedName with sku_property_list as its value and audit_sku_property_list as an alternate. Gson treats those as two names for the same field. While it walks the JSON object it binds each key as it meets it, so when both are present the field is assigned twice and the second assignment stands. Nothing in the annotation ranks the two names, and the comment above the field only promises that either is accepted.

The damage comes from null and empty values. The field is a reference type, so Gson stores an explicit null in it, whereas it skips null for a primitive. Take an object where sku_property_list holds one item and audit_sku_property_list follows as null: today the field ends up null and the item is gone. Swap the two keys and the item survives. JSON objects carry no meaningful order, so the same data gives two different SKUs.

This matters because the add-commodity screen takes element 0 of the SKU's property list after a non-null assertion. A null list fails on the assertion, and an empty one fails on the index. Whether the backend really sends both keys together still has to be checked, but a server that has one key for live data and one for audit data could quite plausibly fill one and leave the other null.

The obvious alternative is to give the audit key its own field and let the getter fall back to it. That fixes reading but changes writing: an SKU that came in through the audit key would go out under audit_sku_property_list rather than sku_property_list, and anything that consumes the written JSON could miss it. A field-level adapter does not help either, because it sees one value at a time and knows neither which key it came from nor what was bound before.

So I want the decision made once per object, before binding. A class-level JsonAdapter pointing at a small TypeAdapterFactory does this. It reads the SKU as a JsonElement, removes the losing key if both are there, and passes the tree to Gson's regular adapter, obtained through getDelegateAdapter. Asking for the delegate rather than the plain adapter avoids calling back into the same factory. Writing goes straight to the delegate, and the SerializedName keeps its value and alternate, so the output key does not move.

The rule has to cover the half-filled combinations as well as the clear ones. The audit list is used when the main one is null, or when the main one is empty and the audit one has entries. In every other case the main list is used. A null main list beside an empty audit list therefore gives an empty list, and so does an empty main list beside a null audit one. Two nulls still give null. If both have entries, sku_property_list wins, since it is the primary name and the one used for output; today a later audit list would replace it, so that is a deliberate difference.

With the new lines, the first example gives a list of one item in either key order. For a second case, let audit_sku_property_list hold two items and sku_property_list follow as an empty array. The present annotation leaves an empty list. The new rule finds the main array empty and the audit array filled, removes the main key, and the two items are bound through the alternate name. When only one key is present, nothing is removed and that key binds as it does now.

Reading through a tree has a small cost. Each SKU is held in memory as elements before it is bound, which should be fine for objects of this size. Gson's tree reader is also not identical to its stream reader for oddly written numbers, such as a whole number sent as a quoted decimal. The prices and stock are probably plain integers, but that deserves a look at real payloads. A value that is neither an object nor null goes to the delegate unchanged, so it is still rejected there.

The nested factory needs its own Keep annotation, because Gson creates it reflectively. The key names now appear both in the annotation and in the selection code, so I put them in private constants that both share. Being private, static and compile-time, they do not affect the default Java serialization identity of this Serializable class. The header comment and the field comment should also say what happens when both keys arrive.

Tests should parse both key orders for each pairing of null, empty and filled lists, and assert the same result for each order. They should also cover each key on its own, a payload with neither, and an object lacking stockNum, which must still read -1. One round trip that reads only the audit key and then writes the SKU should find the list under sku_property_list and no audit key in the output.

@@ -2,19 +2,31 @@
  * Gson-bound data holder for one SKU of an item: its prices, stock, image and property list, each
  * exposed by a getter and setter with no logic or checks. Boxed Long and Integer fields read null
  * when never set, while primitive fields fall back to their initializers. Gson builds it through
- * the implicit no-arg constructor, so those initializers survive when a JSON key is missing.
+ * the implicit no-arg constructor, so those initializers survive when a JSON key is missing. The
+ * property list can arrive under two keys; a nested adapter factory picks one before binding.
  */
 package com.brilelia.component.seller.base.dto.commodity.business;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brilelia.component.seller.base.entity.ImageUploadEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 @Keep
+@JsonAdapter(ItemSKU.PropertyListAdapterFactory.class)
 public class ItemSKU implements Serializable {
     private Long discountPromotionPrice;
     private Long discountWirelessPrice;
@@ -29,12 +41,15 @@
     private Long promotionProfit;
     private String skuCode;
 
+    private static final String KEY_PROPERTY_LIST = "sku_property_list";
+    private static final String KEY_AUDIT_PROPERTY_LIST = "audit_sku_property_list";
     /**
      * Gson reads the list from either sku_property_list or audit_sku_property_list, but always
-     * writes it under sku_property_list. Each element is bound through SkuPropertyItem's own key
-     * mappings.
-     */
-    @SerializedName(alternate = {"audit_sku_property_list"}, value = "sku_property_list")
+     * writes it under sku_property_list. If both keys arrive, a list with entries is preferred,
+     * then sku_property_list, whatever the key order. Each element is bound through
+     * SkuPropertyItem's own key mappings.
+     */
+    @SerializedName(alternate = {KEY_AUDIT_PROPERTY_LIST}, value = KEY_PROPERTY_LIST)
     private List<SkuPropertyItem> skuPropertyList;
     /**
      * stockNum, marketPrice, thirdPartyPrice and costPrice start at -1 rather than 0, so an SKU
@@ -245,4 +260,46 @@
     public void setWirelessPrice(Long wirelessPrice) {
         this.wirelessPrice = wirelessPrice;
     }
+
+    /**
+     * Removes the losing property list key when a payload carries both, then leaves the binding to
+     * Gson's regular adapter. Writing is passed through unchanged.
+     */
+    @Keep
+    static final class PropertyListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropLosingList(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        static void dropLosingList(JsonObject sku) {
+            if (!sku.has(KEY_PROPERTY_LIST) || !sku.has(KEY_AUDIT_PROPERTY_LIST)) {
+                return;
+            }
+            JsonElement main = sku.get(KEY_PROPERTY_LIST);
+            JsonElement audit = sku.get(KEY_AUDIT_PROPERTY_LIST);
+            boolean useAudit = main.isJsonNull() || (hasNoEntries(main) && !hasNoEntries(audit));
+            sku.remove(useAudit ? KEY_PROPERTY_LIST : KEY_AUDIT_PROPERTY_LIST);
+        }
+
+        private static boolean hasNoEntries(JsonElement list) {
+            return list.isJsonNull() || (list.isJsonArray() && list.getAsJsonArray().size() == 0);
+        }
+    }
 }
